The subtitle half of ServiceAdapter spells out its eight supported MIME types three separate times: once when choosing a decoder, once when reporting the behaviour value, and once when answering whether a format is supported. Nothing keeps the three in step, so a type added to one and forgotten in another is advertised as supported and then rejected with an exception. Please make each subtitle type something that is declared once, complete with its decoder and behaviour value, so the three answers cannot disagree. Results for every current type, and the error for unsupported ones, must stay as they are.

Three methods in this class answer questions about the same thing. `create(Format)` turns a subtitle format into a decoder, `behaviorFor` returns an int for it, and `supports` says whether it is handled at all. Each one starts from `ralreVioOwner.mimeType` and compares it with its own handwritten set of string literals.

Today the three sets agree. I checked them against each other: `application/dvbsubs`, `application/pgs`, `application/ttml+xml`, `application/x-mp4-vtt`, `application/x-quicktime-tx3g`, `application/x-subrip`, `text/vtt` and `text/x-ssa` appear in both switches and in the chain of `Objects.equals` calls. So there is no wrong answer to correct. The weakness is that the agreement is maintained purely by hand, in three shapes and three different orders, which makes a gap hard to spot in review.

The failure that this invites is an unpleasant one. Suppose someone adds a ninth type to `supports` and to `create` but misses `behaviorFor`. A caller that asks `supports` first gets true, and then `behaviorFor` throws `IllegalArgumentException` for a format it has just been told is fine. The reverse slip is quieter: a decoder is wired into `create`, but `supports` still says false, so the decoder is probably never reached. The compiler objects to neither.

What I want is for a subtitle type to be one declaration that cannot be written half-finished. A private nested enum fits that well. Each constant carries its MIME type and its behaviour value as constructor arguments, and implements an abstract `newDecoder`. Leaving out the behaviour value or the decoder then becomes a compile error instead of a surprise at playback.

I considered smaller steps. Having `supports` call `behaviorFor` and catch the exception would remove one list, but it uses an exception for an ordinary negative answer and still leaves two switches. Pulling the literals out into string constants would guard against typos but not against a missing case, which is the real risk. A static map from MIME type to a decoder function, with a second map for the int, would recreate the same split in a new form. The enum holds all three facts together.

The lookup needs some care around initialisation. An enum constructor may not touch the enum's own static fields, because the constants are built before those fields are assigned. So the index by MIME type is filled in a static block after the constants exist, by walking `values()`. From then on it is only read, and class initialisation publishes it safely, so no locking is needed. A plain `HashMap` is enough, and `HashMap` is already used in this class.

A missing MIME type has to keep its present treatment. Both switches are wrapped in a test for a non-null string, since switching on a null string would throw `NullPointerException`, and `Objects.equals` tolerates null by design. `HashMap.get(null)` returns null when no null key was stored, and no constant has a null MIME type. So a format with no MIME type still gives false from `supports` and still ends in the `IllegalArgumentException` of the other two methods, without any special test for it.

The two throwing methods build the same exception from the same prefix and the same formatter call. I put that in one place, `forFormat`, which either returns the constant or throws. `supports` uses the plain `find` lookup instead, because for it an unknown type is a normal answer. The text still comes from `BoolAppender.format` with the `Unsupported MIME type: ` prefix and the MIME string, so whatever that call produces for a given string, null included, is what callers keep seeing.

The decoder constructors have small differences that must survive the move. Only the `application/dvbsubs`, `application/x-quicktime-tx3g` and `text/x-ssa` decoders receive the format's initialisation data. The others ignore it, and some take a fixed number: `FeatureHolder` gets 3, `Mp4VttDecoder` gets 0 and `TextVttDecoder` gets 6. I pass `initData` to every `newDecoder` and let each constant decide whether to use it, which keeps one signature. A new decoder is still constructed on each call; the enum constants hold no decoder instance, so no state is shared between tracks.

Take `application/x-quicktime-tx3g` as a concrete input. Under the present lines `supports` reaches its fifth comparison and returns true, `behaviorFor` returns 2, and `create` returns a `Tx3gDecoder` built from the initialisation data. Under the new lines all three find the `TX3G` constant: `supports` sees a non-null result and returns true, `behaviorFor` reads the stored 2, and `create` calls `newDecoder`, which builds a `Tx3gDecoder` from the same list.

For an input that is not handled, take `text/plain`. At present `supports` returns false, while both switches fall through to the throw with the string in the message. With the enum, `find` returns null for it, so `supports` returns false and `forFormat` throws the same exception type with the same arguments. Matching also stays exact: `TEXT/VTT` in capitals is unsupported now and remains so, because the map compares strings with `equals` just as the switch does. Accepting other spellings would be a separate decision.

I leave the behaviour values as the bare 1 and 2 that `behaviorFor` returns now. Their meaning belongs to whoever consumes the factory interface, and inventing names for them here would be a guess. The public signatures stay put as well. The outside calls I know of go to `startTimeout`, the two JSON list parsers and `clearItems`, so they are unaffected; the subtitle methods are probably reached through `SubtitleParserFactory`, whose contract is unchanged.

A few small things follow. `java.util.Objects` has no use left once the comparison chain is gone, and `java.util.Map` is needed for the type of the index. The class comment at the top is worth a sentence pointing to the enum, since that is where the next person adding a subtitle format should go first.

A test should walk the eight MIME types and pin, for each, that `supports` is true, that `behaviorFor` gives 2 for `application/dvbsubs`, `application/pgs`, `application/x-mp4-vtt` and `application/x-quicktime-tx3g` and 1 for the other four, and that `create` returns the expected decoder class. It should also check that two calls to `create` give distinct objects. Then it should cover `text/plain` and a null MIME type, expecting false from `supports` and `IllegalArgumentException` from the other two.

@@ -4,7 +4,8 @@
  * into okio ByteStrings and read Gson JSON lists, while startTimeout arms the countdown state held
  * in static MathLockFragment fields that TimeoutTimer later reads and clears. Instance methods
  * pick a subtitle decoder by MIME type, build ViewModels, add window insets to view padding, fold
- * repeating stack frames, and turn a settings JSON object into a TimedKeyframe.
+ * repeating stack frames, and turn a settings JSON object into a TimedKeyframe. The subtitle MIME
+ * types that the class handles are all declared in the private SubtitleType enum.
  */
 package app.child.lock;
 
@@ -106,7 +107,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -118,6 +119,97 @@
      * Picks the branch taken by create, clearItems and get; it is set once by the constructor.
      */
     public final int kind;
+
+    /**
+     * One constant per supported subtitle MIME type, holding everything the subtitle methods need
+     * to know about it: supports, behaviorFor and create(Format) all read from here, so a type
+     * added to this list is handled by all three.
+     */
+    private enum SubtitleType {
+        DVB("application/dvbsubs", 2) {
+            @Override
+            SubtitleParser newDecoder(List<byte[]> initData) {
+                return new DvbSubtitleDecoder(initData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleParser newDecoder(List<byte[]> initData) {
+                return new FeatureHolder(3);
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleParser newDecoder(List<byte[]> initData) {
+                return new TtmlDecoder();
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleParser newDecoder(List<byte[]> initData) {
+                return new Mp4VttDecoder(0);
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleParser newDecoder(List<byte[]> initData) {
+                return new Tx3gDecoder(initData);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleParser newDecoder(List<byte[]> initData) {
+                return new SubRipDecoder();
+            }
+        },
+        TEXT_VTT("text/vtt", 1) {
+            @Override
+            SubtitleParser newDecoder(List<byte[]> initData) {
+                return new TextVttDecoder(6);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleParser newDecoder(List<byte[]> initData) {
+                return new SsaDecoder(initData);
+            }
+        };
+
+        // Filled after the constants exist, since an enum constructor cannot reach static fields.
+        private static final Map<String, SubtitleType> BY_MIME_TYPE = new HashMap<>();
+
+        static {
+            for (SubtitleType type : values()) {
+                BY_MIME_TYPE.put(type.mimeType, type);
+            }
+        }
+
+        final String mimeType;
+        // The value that behaviorFor returns for this type.
+        final int behavior;
+
+        SubtitleType(String mimeType, int behavior) {
+            this.mimeType = mimeType;
+            this.behavior = behavior;
+        }
+
+        // Builds a new decoder on every call; types that need no setup data ignore initData.
+        abstract SubtitleParser newDecoder(List<byte[]> initData);
+
+        // Returns null for an unsupported or missing MIME type.
+        static SubtitleType find(String mimeType) {
+            return BY_MIME_TYPE.get(mimeType);
+        }
+
+        // Like find, but throws for an unsupported or missing MIME type.
+        static SubtitleType forFormat(Format format) {
+            SubtitleType type = find(format.mimeType);
+            if (type == null) {
+                throw new IllegalArgumentException(BoolAppender.format("Unsupported MIME type: ", format.mimeType));
+            }
+            return type;
+        }
+    }
 
     /**
      * Both callbacks and both flags are stored before the timer check, so a call made while a
@@ -343,29 +435,7 @@
 
     @Override
     public SubtitleParser create(Format ralreVioOwner) {
-        String str = ralreVioOwner.mimeType;
-        if (str != null) {
-            List<byte[]> list = ralreVioOwner.initData;
-            switch (str) {
-                case "application/dvbsubs":
-                    return new DvbSubtitleDecoder(list);
-                case "application/pgs":
-                    return new FeatureHolder(3);
-                case "application/ttml+xml":
-                    return new TtmlDecoder();
-                case "application/x-mp4-vtt":
-                    return new Mp4VttDecoder(0);
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gDecoder(list);
-                case "application/x-subrip":
-                    return new SubRipDecoder();
-                case "text/vtt":
-                    return new TextVttDecoder(6);
-                case "text/x-ssa":
-                    return new SsaDecoder(list);
-            }
-        }
-        throw new IllegalArgumentException(BoolAppender.format("Unsupported MIME type: ", str));
+        return SubtitleType.forFormat(ralreVioOwner).newDecoder(ralreVioOwner.initData);
     }
 
     /**
@@ -476,22 +546,7 @@
 
     @Override
     public int behaviorFor(Format ralreVioOwner) {
-        String str = ralreVioOwner.mimeType;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "application/ttml+xml":
-                case "application/x-subrip":
-                case "text/x-ssa":
-                case "text/vtt":
-                    return 1;
-            }
-        }
-        throw new IllegalArgumentException(BoolAppender.format("Unsupported MIME type: ", str));
+        return SubtitleType.forFormat(ralreVioOwner).behavior;
     }
 
     @Override
@@ -539,8 +594,7 @@
 
     @Override
     public boolean supports(Format ralreVioOwner) {
-        String str = ralreVioOwner.mimeType;
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        return SubtitleType.find(ralreVioOwner.mimeType) != null;
     }
 
     @Override
